The translator tests only send tidy sentences: letters, umlauts, spaces, commas and a full stop. Real guests write things like "Preis & Leistung", "100%", "Room #12", quotation marks and line breaks, all of which have to be escaped on the way to the translation API. If that escaping broke, texts could arrive cut short or altered and every test would still pass. Please cover such texts for language detection, for translation, and for translated and untranslated reviews, so that a lost or changed character shows up as a failure that is easy to trace.

The class exercises language detection, plain translation and the translation of a stored review against a local stub, and almost everything in it goes through two sentences, GERMAN and ENGLISH. Apart from letters, these hold only spaces, a comma and a full stop. The umlaut in "Frühstück" does prove that characters beyond ASCII make the trip, which is worth having. Nothing proves the same for characters that have a meaning of their own in a request.

That matters because this text is free text typed by guests. An ampersand, a plus, a percent sign or a hash is ordinary in a review, and each of them can change the meaning of a URL or a form body if it goes out unescaped. An ampersand ends the parameter, a hash ends the query, a plus is read as a space, and a percent sign announces a hex pair that is not there.

Take GERMAN followed by " Preis + Leistung". With the assertions as they stand, no such text is ever sent, so a service that forgot to escape the plus would pass detection and translation alike. With the new case the expected first element is "[en] " plus the very same text, and a plus that had turned into a space would give "Preis", three spaces and "Leistung" instead. The comparison fails on exactly that character.

For detection the place of the character matters. If I put an ampersand at the end of GERMAN and the rest were cut off, the remaining sentence would still be recognised as "de" and the test would prove nothing. So I put the character first: "& " followed by GERMAN. Cut at the ampersand, that leaves no text at all to detect, and "de" is then hardly a possible answer. Escaped properly, the whole sentence arrives and the language is "de" as it is for GERMAN alone.

Detection is the weaker check even so. A plus read as a space before the sentence would not change the language, so the detection loop is mainly useful for the characters that cut or break a request. The translation loop covers the others, because the stub returns the source text behind its prefix and I can compare every character. I want both, since detection and translation are separate calls on the service and may well build their requests separately.

I go through the reserved characters one at a time and pass the character into the assertion message. A single text with all of them would be shorter, but its failure would only say that something in a long sentence differs, and the first broken character could hide the next. With the message, a failure names the character it stopped at. JUnit already offers message forms of assertEquals and assertArrayEquals, so this needs no new import and no parameterized runner, which would sit awkwardly with the JobTestBase superclass.

Quotation marks and line breaks get a test of their own. They are not a matter of URL syntax so much as of how a text is carried inside a structured body, and a failure there points to a different cause. The text keeps GERMAN at the front and adds a blank line, a quoted phrase and a last line, so both a dropped line break and an unescaped quote change the result. The expectation is again the prefix, the identical text and "de".

For whole reviews I use one combined text per language instead of the loop. Each review is saved and read back before it is translated, so repeating that for every character would add rows and requests without telling me more than the service-level loop already does. What the review cases add is that the title and the location are checked too, because translateReview fills these as well as the highlighted content, and they probably go out as texts of their own.

The foreign review has an ampersand and a percent sign in its title and a plus in its location. I expect "[en] " in front of the highlighted content, title and location, while reviewContent stays the German text. That is the same contract the existing foreign case asserts, including the null restored reason, only with harder input. Asserting reviewContent also catches a change made while the row is stored, which would otherwise look like a translation fault.

The English review needs its own case because nothing is translated there, and it is the place where a text should come out exactly as it went in. The present English case checks the language, the highlighted content and the title. The new one checks these and also reviewContent and the location, so "Leeds + Bradford" must still read that way. Its expected values carry no prefix, which fits the comment already in the neighbouring test.

The combined texts start with the existing sentences and only append to them. The language therefore still rests on the same words the stub recognises today, and a wrong language would point at the transport and not at an unlucky choice of wording. I avoid writing HTML entities such as an escaped ampersand into the texts. Whether the service should leave those alone or resolve them is a separate question that I do not want to settle by accident.

One thing still has to be checked when the class runs: that the stub itself decodes its input and escapes its reply correctly for these characters. It handles the umlauts, so it probably decodes requests in the usual way, but quotes and line breaks in the reply are a new demand on it. If a case fails I would look at the stub first, and then at how the service builds its request. Weakening the expected text would be the wrong answer in either case.

The existing cases keep their inputs and expected values, and the helper that saves a review is used as it is. The opening comment explains what the expected values mean, so I extend it with the reason these texts are there; otherwise a reader might take the odd characters for decoration. The stub is still started once for the class, and the extra cost is a handful of short local requests per run.

@@ -4,6 +4,8 @@
  * bundle. The expected values show what the stub returns: a translation is the source text
  * prefixed with [en], and a very long text is refused. The review helper saves a review through
  * the service and reads it back by id, so translateReview works on a row as it was stored.
+ * Guests also write characters that a request has to escape, such as & or +; the cases for them
+ * expect every character of the text to survive the way to the stub and back.
  */
 package com.galvenix.repufact.review;
 
@@ -28,6 +30,13 @@
 
 	private static final String GERMAN = "Das Zimmer war sehr sauber und das Frühstück war ausgezeichnet, wir kommen gerne wieder.";
 	private static final String ENGLISH = "The room was very clean and the breakfast was excellent, we will gladly come back.";
+	/** Characters with a meaning of their own in a URL or a form body; guests use them as plain text. */
+	private static final String[] RESERVED = {"&", "+", "%", "=", "?", "#"};
+	/** The sentences above, continued with all of the reserved characters. */
+	private static final String GERMAN_RESERVED = GERMAN
+			+ " Preis & Leistung = top, 100% Erholung + viel Ruhe. Was will man mehr? Zimmer #12!";
+	private static final String ENGLISH_RESERVED = ENGLISH
+			+ " Value & service = great, 100% rest + quiet. What more could you want? Room #12!";
 	/**
 	 * Shared by all tests in the class; startStub and stopStub control its lifetime.
 	 */
@@ -82,10 +91,38 @@
 	}
 
 	@Test
+	public void detectLanguageSeesTheTextBehindAReservedCharacter() {
+		// The character comes first: a request cut off at it would leave no text to detect.
+		for (String reserved : RESERVED) {
+			assertEquals("German after " + reserved, "de",
+					translatorService.detectLanguage(reserved + " " + GERMAN, 0));
+			assertEquals("English after " + reserved, "en",
+					translatorService.detectLanguage(reserved + " " + ENGLISH, 0));
+		}
+	}
+
+	@Test
 	public void translateGivesTheTextInTheTargetLanguageAndTheLanguageItCameFrom() {
 		// The result is {translated text, detected source language}; the [en] prefix reflects the
 		// requested target language.
 		assertArrayEquals(new String[] {"[en] " + GERMAN, "de"}, translatorService.translate(GERMAN, "de", "en", 0));
+	}
+
+	@Test
+	public void translateSendsReservedCharactersAsPartOfTheText() {
+		// One character at a time, so that a failure names the one that was lost or changed.
+		for (String reserved : RESERVED) {
+			String text = GERMAN + " Preis " + reserved + " Leistung";
+			assertArrayEquals("text with " + reserved, new String[] {"[en] " + text, "de"},
+					translatorService.translate(text, "de", "en", 0));
+		}
+	}
+
+	@Test
+	public void translateKeepsQuotationMarksAndLineBreaks() {
+		String text = GERMAN + "\n\nUnser Fazit: \"Wie zu Hause\"\nBis bald!";
+
+		assertArrayEquals(new String[] {"[en] " + text, "de"}, translatorService.translate(text, "de", "en", 0));
 	}
 
 	@Test
@@ -104,6 +141,22 @@
 	}
 
 	@Test
+	public void translateReviewKeepsReservedCharactersInEveryTranslatedField() {
+		String title = "Sehr schönes Hotel & tolles Frühstück, 100% gerne wieder";
+		String location = "München + Umgebung";
+		ReviewSitesContent review = reviewSitesContentService.translateReview(
+				review(title, GERMAN_RESERVED, location));
+
+		assertEquals("de", review.getReviewLanguage());
+		assertEquals("[en] " + GERMAN_RESERVED, review.getHighlightedReviewContent());
+		// The German text must also have been stored and read back unchanged.
+		assertEquals(GERMAN_RESERVED, review.getReviewContent());
+		assertEquals("[en] " + title, review.getReviewTitle());
+		assertEquals("[en] " + location, review.getReviewLocation());
+		assertNull(review.getRestoredReason());
+	}
+
+	@Test
 	public void translateReviewLeavesAnEnglishReviewUntranslated() {
 		ReviewSitesContent review = reviewSitesContentService.translateReview(review("Lovely hotel", ENGLISH, "Leeds"));
 
@@ -111,6 +164,21 @@
 		// An English review is detected as en and no field gets the [en] prefix.
 		assertEquals(ENGLISH, review.getHighlightedReviewContent());
 		assertEquals("Lovely hotel", review.getReviewTitle());
+	}
+
+	@Test
+	public void translateReviewLeavesReservedCharactersOfAnEnglishReviewAlone() {
+		String title = "Lovely hotel & 100% value";
+		String location = "Leeds + Bradford";
+		ReviewSitesContent review = reviewSitesContentService.translateReview(
+				review(title, ENGLISH_RESERVED, location));
+
+		assertEquals("en", review.getReviewLanguage());
+		// Nothing is translated, so every field reads exactly as the guest wrote it.
+		assertEquals(ENGLISH_RESERVED, review.getHighlightedReviewContent());
+		assertEquals(ENGLISH_RESERVED, review.getReviewContent());
+		assertEquals(title, review.getReviewTitle());
+		assertEquals(location, review.getReviewLocation());
 	}
 
 	@Test
